When the travel-service detail screen is already open and a new intent brings another item, the screen does not always change to suit it. If a lost item is showing and a travel plan arrives, the lost-item view stays up and is handed the plan; only the opposite direction switches views. An intent whose "data" is present but null also wipes the current item. The view should always match the type of the latest item, whichever was showing before, and an intent carrying no item should leave the screen as it is. Opening the screen must work as today.

The screen has two kinds of content, a TrainServiceInfoFragment for a TravelPlanItem and a TrainServiceLostInfoFragment for anything else. That rule is applied in full only when the screen is created, where the item's type alone selects the fragment. When a later intent arrives, the first question asked is a different one: which fragment is already there. That is where the two can drift apart.

In onNewIntent the first branch tests whether mFragment is a TrainServiceLostInfoFragment, and if so it calls flushData(mData) without looking at the item at all. Only when the plan fragment is showing does the code look at the item, and then it builds a lost fragment if the item is a TravelServiceLostItem. So a plan can be followed by a lost item, but a lost item cannot be followed by a plan.

Take a concrete case. A lost item is on screen and an intent arrives with a TravelPlanItem under "data". Today mData becomes the plan, the first test is true, and the lost fragment receives the plan through flushData; mFragment stays a TrainServiceLostInfoFragment. The compiler has no objection, because mData is declared as TravelServiceBaseItem and that is what the method is given. What the fragment does with a plan I would have to check, but it probably either casts and fails or fills the wrong fields. Neither outcome shows the user the plan.

Both kinds of item really do reach this screen. TrainPassengerInfoFragment starts it with its mTravelPlanItem, while TripLostListFragment and FindLostRegisterFragment start it from the lost-item side, all through the same startPage. Whether such a start lands in onNewIntent or creates a fresh screen depends on the launch mode, which still has to be checked in the manifest. The handler exists and already supports one direction of switching, so the other direction is clearly meant to be possible.

There is a second way for the item and the fragment to part company in the same handler. hasExtra("data") only says that the key exists, not that it has a value, and startPage puts whatever it is given under that key, null included. With a plan showing and a null item, mData is overwritten with null, the instanceof test on null is false, its negation is true, and the plan fragment gets flushData(null). The fragment is still there but the screen no longer has an item.

That state is probably worse than a blank view. Back presses depend on the item's edit mode, so back handling presumably reads the flag from mData once a fragment exists, and would then fail on null. I want the handler to treat a null item just as it treats a missing one: keep what is there. The creation path already returns early when it has no item, so an empty request is a known case there as well.

The smallest repair would be one more branch under the lost-fragment test that checks for a TravelPlanItem and builds the plan fragment. I decide against it. It would leave a nested tree of four outcomes in onNewIntent next to a separate two-way choice in onCreate, and the present fault comes from those two places stating the rule differently. A third statement of it invites the same slip again.

Always replacing the fragment on a new intent would also be correct as far as type goes, and shorter. It would throw away the refresh in place that both fragments support through flushData, and rebuild the view even when the kind has not changed. A plan followed by another plan should keep being refreshed as it is now, so I keep that route.

Instead I let the item decide in one place. A private showItem asks whether the current fragment is the kind the item calls for. If it is, the fragment is refreshed; if not, the matching one is created, stored in mFragment and put into R.id.fragment_container with the same replaceFragment call and the same false for the back stack. onCreate and onNewIntent both go through it. On creation mFragment is null, instanceof is false for either kind, and the method falls through to building one, which is exactly what that path needs.

With that, the first example comes out differently. The item is a TravelPlanItem, the current fragment is not a TrainServiceInfoFragment, so a new one is made from the plan and swapped in, and mFragment points at it for whatever comes next. In the null example the handler returns before touching mData, so the plan that was on screen is still the current item and flushData is not called.

The other combinations keep their results. Plan after plan still calls flushData with the cast to TravelPlanItem, lost after lost still calls flushData on the lost fragment, and lost after plan still builds a new lost fragment. An item that is neither type continues to count as a lost item. If the lost fragment is showing, it is passed on unchanged; if the plan fragment is showing, it still ends in a failed cast, now to TravelServiceLostItem rather than TravelPlanItem.

I keep the mFragment != null check in onNewIntent. When there is no fragment, creation found nothing to show and the screen is presumably already on its way out, and today the handler only stores the item in that case. Letting showItem build a fragment there would be new behaviour that nobody needs. The signatures of startPage and replaceFragment stay as they are, and so do the two public fields, since other code may touch them; the new methods are private.

A few comments have to follow. The file header says a later intent refreshes or swaps the fragment, which should now say when each happens and that it works both ways. The note on mFragment says new-intent handling checks the fragment before casting, which moves elsewhere. mData deserves a line saying that a later empty intent does not clear it, and startPage should tell callers what a null item does.

A test should drive onNewIntent with all four pairings of showing and arriving kinds and look at the class of mFragment afterwards. For same-kind pairs it should also assert that the instance is the same one as before, which pins the refresh in place. Two more cases cover an intent without "data" and one with "data" set to null, where both mData and mFragment must be the same objects as before. The lost-then-plan case and the null case are the ones that fail on the present code.

@@ -2,8 +2,10 @@
  * Shows the details of one travel-service item and picks the fragment by the item's runtime type.
  * A TravelPlanItem gets the plan info fragment; any other item is treated as a lost item and gets
  * the lost info fragment. The item arrives as the "data" parcelable and is saved back under the
- * same key. A later intent can replace it, which refreshes or swaps the fragment. While the item
- * is in edit mode, back presses go to the fragment's onClose instead of leaving the screen.
+ * same key. A later intent can replace it: the fragment on screen is refreshed if it is the kind
+ * the new item calls for, and swapped for the other kind if not, in both directions. A later
+ * intent without an item changes nothing. While the item is in edit mode, back presses go to the
+ * fragment's onClose instead of leaving the screen.
  */
 package com.telsalia.ilife.plugin.trip.service;
 
@@ -32,14 +34,20 @@
 @RouterPath(path = "trip/TrainServiceInfoPage")
 public class TrainServiceInfoPage extends BaseLitheActivity {
     /**
-     * Holds either a TrainServiceInfoFragment or a TrainServiceLostInfoFragment; back and
-     * new-intent handling check which one before casting.
+     * Holds a TrainServiceInfoFragment while mData is a TravelPlanItem, and a
+     * TrainServiceLostInfoFragment for any other item. showItem keeps the two in step; back
+     * handling checks which one it is before casting.
      */
     public Fragment mFragment;
+    /**
+     * The item on screen. A later intent replaces it only with another item, never with null, so
+     * it stays set for as long as a fragment is showing.
+     */
     public TravelServiceBaseItem mData;
 
     /**
      * The item is sent as a parcelable under the "data" key that onCreate and onNewIntent read.
+     * A null item closes a newly created screen and leaves one that is already open as it is.
      */
     public static void startPage(Context ctx, TravelServiceBaseItem data) {
         if (ctx == null) {
@@ -90,36 +98,24 @@
                 return;
             }
 
-            if (mData instanceof TravelPlanItem) {
-                mFragment = TrainServiceInfoFragment.newInstance((TravelPlanItem) mData);
-            } else {
-                // Any item that is not a TravelPlanItem is cast to TravelServiceLostItem here.
-                mFragment = TrainServiceLostInfoFragment.newInstance((TravelServiceLostItem) mData);
-            }
-
-            replaceFragment(R.id.fragment_container, mFragment, false);
+            // No fragment exists yet, so this always builds one.
+            showItem(mData);
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent without "data" keeps the current item. With data, the existing fragment is
-        // refreshed in place, unless a lost item arrives while the plan fragment is showing.
-        if (intent.hasExtra("data")) {
-            mData = (TravelServiceBaseItem) intent.getParcelableExtra("data");
-            if (mFragment != null) {
-                if (mFragment instanceof TrainServiceLostInfoFragment) {
-                    ((TrainServiceLostInfoFragment) mFragment).flushData(mData);
-                } else if (!(mData instanceof TravelServiceLostItem)) {
-                    ((TrainServiceInfoFragment) mFragment).flushData((TravelPlanItem) mData);
-                } else {
-                    // A new lost fragment is built and swapped in, and mFragment is updated so
-                    // later back presses and intents reach it.
-                    mFragment = TrainServiceLostInfoFragment.newInstance((TravelServiceLostItem) mData);
-                    replaceFragment(R.id.fragment_container, mFragment, false);
-                }
-            }
+        // The current item is kept both when "data" is missing and when it is present but null,
+        // so the fragment on screen never loses the item it belongs to.
+        TravelServiceBaseItem data = (TravelServiceBaseItem) intent.getParcelableExtra("data");
+        if (data == null) {
+            return;
+        }
+        mData = data;
+        // Without a fragment onCreate had nothing to show, and the item is only stored.
+        if (mFragment != null) {
+            showItem(mData);
         }
     }
 
@@ -130,6 +126,49 @@
             // Stores the current item, including one delivered through onNewIntent, so onCreate
             // can restore it after recreation.
             outState.putParcelable("data", mData);
+        }
+    }
+
+    /**
+     * Brings the fragment in line with the item. The item's type decides: a fragment of the right
+     * kind is refreshed in place, otherwise a new one is swapped in and mFragment is updated so
+     * later back presses and intents reach it.
+     */
+    private void showItem(TravelServiceBaseItem item) {
+        if (isFragmentFor(item)) {
+            refreshFragment(item);
+        } else {
+            mFragment = createFragment(item);
+            replaceFragment(R.id.fragment_container, mFragment, false);
+        }
+    }
+
+    /**
+     * Tells whether mFragment is the kind the item calls for; false while there is no fragment.
+     */
+    private boolean isFragmentFor(TravelServiceBaseItem item) {
+        if (item instanceof TravelPlanItem) {
+            return mFragment instanceof TrainServiceInfoFragment;
+        }
+        return mFragment instanceof TrainServiceLostInfoFragment;
+    }
+
+    private Fragment createFragment(TravelServiceBaseItem item) {
+        if (item instanceof TravelPlanItem) {
+            return TrainServiceInfoFragment.newInstance((TravelPlanItem) item);
+        }
+        // Any item that is not a TravelPlanItem is cast to TravelServiceLostItem here.
+        return TrainServiceLostInfoFragment.newInstance((TravelServiceLostItem) item);
+    }
+
+    /**
+     * Only called once isFragmentFor has confirmed that fragment and item belong together.
+     */
+    private void refreshFragment(TravelServiceBaseItem item) {
+        if (item instanceof TravelPlanItem) {
+            ((TrainServiceInfoFragment) mFragment).flushData((TravelPlanItem) item);
+        } else {
+            ((TrainServiceLostInfoFragment) mFragment).flushData(item);
         }
     }
 
